When a new live room is opened through the live-room entrance while another room is still on screen, the old room is always closed without reporting its exit. That is right when the switch starts from the floating window. For other entry points, the old room's exit should be reported. Callers have no way to say where the entry comes from today. The entry call should accept the entry source, and the new room should be able to read that source from its intent. Existing callers should keep today's no-report behaviour. Intents from the entrance will carry one extra boolean.

Today `enterInSecond` marks the intent with `KEY`, calls `tryCloseOtherLiveRoom()`, and then hands the intent, ticket and stream list to `gotoActivity`. The closing step reads the registered screen out of `sActivityRef` and calls `leaveChannelAndFinish(false, !sIsFromFloating)`. The field comment states that `sIsFromFloating` is never reassigned, and it starts as `true`. So the second argument, which the comment calls reportExit, is always `false`. No entry path can ask for the old room's exit to be reported.

There is a second sign of the same gap. `gotoActivity` takes an `isFloatingAbout` parameter, and `enterInSecond` hard-codes `false` into it. Nothing inside `gotoActivity` reads it. The code was clearly meant to know whether an entry relates to the floating window, but that information never gets in. The one place that would act on it is the closing step, and that step only ever sees the constant.

I want callers to state where the entry comes from. I'll add a four-argument `enterInSecond` that takes a `fromFloating` boolean. The three-argument form stays and delegates with `sIsFromFloating`, which is `true`. The existing caller in the navigation utility calls the three-argument form and uses the returned boolean, so it keeps its `true` result and its no-report close. A caller that knows the user is switching rooms from somewhere other than the floating window can pass `false`, and the old room's exit then gets reported.

I considered assigning `sIsFromFloating` inside `enterInSecond` before closing. That turns the field into sticky state. `onCreateInstance` also calls `tryCloseOtherLiveRoom()`, and it would then act on whatever value the last entry left behind, even for a screen created some other way. Instead I'll pass the value down. I'll add a private `tryCloseOtherLiveRoom(boolean fromFloating)` that holds today's body and uses `!fromFloating` as reportExit. The public parameterless method stays and delegates with `sIsFromFloating`. `onCreateInstance` and any outside caller of the public method therefore behave exactly as before, and the field keeps its role as the default assumption. It is still never reassigned, so that part of its comment stays true. The part saying `tryCloseOtherLiveRoom` "always" passes `false` becomes false once the overload exists, so I'll rewrite the comment to cover only the parameterless close and the three-argument entry.

The new room also benefits from knowing the source, because it may want to act differently when it was opened from the floating window. The entrance already marks the intent with `KEY`, so I'll put the source on the intent as well, under a new public key next to `KEY`. I'll add a small static reader that takes an intent and returns that boolean, so screens don't repeat the key and default. The default for an intent that lacks the extra is `false`. Such an intent did not come through `enterInSecond` at all, so nothing marked it as a floating entry. `LivingRoomActivity` passes its own intent to `tryJoinChannel`, so it can call the reader with the same `getIntent()`.

`gotoActivity` will receive `fromFloating` in `isFloatingAbout` instead of the hard-coded `false`. To make the value traceable I'll log it under `TAG` before `KLog.pause()`. If the log came after the pause it would probably be swallowed. Nothing else in `gotoActivity` changes: the session still takes the intent and ticket, the session's ticket still drives `initChannel`, the line list, the channel module and the async media strategy update.

Take the existing caller as the first example. It passes an intent, a ticket and a stream list while a room is registered. Today the intent ends with `KEY=true`, and the old screen gets `leaveChannelAndFinish(false, false)`. Under the new lines the call delegates with `fromFloating=true`. The intent ends with `KEY=true` plus the new key set to `true`, and the old screen still gets `leaveChannelAndFinish(false, false)`. The return value is `true` in both cases. The only difference a caller could observe is the extra boolean on the intent.

The second example is the new four-argument call with `fromFloating=false` while a room is registered. The intent gets `KEY=true` and the new key `false`. The old screen gets `leaveChannelAndFinish(false, true)`, so its exit is reported. `gotoActivity` logs `isFloatingAbout=false`. If no room is registered, or the weak reference has been cleared, the private close does nothing, just as the old body did. Only the intent extras and the log differ then.

On edge cases, the order inside `enterInSecond` must stay the same: the old room is closed before the session switches tickets, and the existing comment says so. I keep the intent extras in front of the close so the new room always finds them. The close message text stays "close other live room !" so existing log searches still match. `onDestroyInstance` and the registration logic don't touch the source at all, so a late destroy still cannot unregister a newer screen.

I'll keep the names `KEY`, `TAG`, `enterInSecond`, `tryJoinChannel`, `tryCloseOtherLiveRoom`, `onCreateInstance` and `onDestroyInstance` with their current signatures. The parameterless close stays public, because code elsewhere may rely on it. The new overload of the close is private, since only the entry path needs to choose the source. The new key string is fresh and local to the app's own intents, so no saved data or server depends on it.

A test should check four things. With a fake `LivingInterface` registered through `onCreateInstance`, the three-argument `enterInSecond` produces `leaveChannelAndFinish(false, false)`. The four-argument form with `false` produces `leaveChannelAndFinish(false, true)`. With `true` it produces `(false, false)`. In each case the intent carries `KEY=true` and the source flag matching the argument, and the reader returns that flag. A separate case should check that the reader returns `false` for a plain intent. Another should check that `onCreateInstance` with a second fake still closes the first with reportExit `false`, proving the parameterless path did not pick up a value left by an earlier entry.

The comments on the constants, on the field, on both entry overloads and on the close overloads will describe exactly these rules. That way nobody reading the class is told that reportExit is always false when one entry point can now set it.

@@ -35,6 +35,10 @@
      * Intent extra key that enterInSecond sets to true.
      */
     public static final String KEY = "FromLiveRoomEntrance";
+    /**
+     * Intent extra key that enterInSecond sets to whether the entry comes from the floating window.
+     */
+    public static final String KEY_FROM_FLOATING = "FromLiveRoomEntranceFloating";
     public static final String TAG = "opensecond";
 
     /**
@@ -43,20 +47,35 @@
      */
     private static WeakReference<LivingInterface> sActivityRef;
     /**
-     * Never reassigned here, so tryCloseOtherLiveRoom always passes false as reportExit.
+     * Entry source assumed when the caller gives none: the parameterless tryCloseOtherLiveRoom and
+     * the three-argument enterInSecond treat the new entry as coming from the floating window, so
+     * they pass false as reportExit. Never reassigned here.
      */
     private static boolean sIsFromFloating = true;
 
     /**
      * 以 ILiveTicket 统一入参，并附带线路信息进入直播间
+     * Treated as an entry from the floating window, so the old room's exit is not reported.
      *
      * @return 总是返回 true
      */
     public static boolean enterInSecond(final Intent intent, final ILiveTicket liveTicket, ArrayList<SimpleStreamInfo> streamInfo) {
+        return enterInSecond(intent, liveTicket, streamInfo, sIsFromFloating);
+    }
+
+    /**
+     * 以 ILiveTicket 统一入参，并附带线路信息进入直播间, stating where the entry comes from.
+     *
+     * @param fromFloating true when the entry comes from the floating window; the old room is then
+     *                     closed without reporting its exit, otherwise its exit is reported
+     * @return 总是返回 true
+     */
+    public static boolean enterInSecond(final Intent intent, final ILiveTicket liveTicket, ArrayList<SimpleStreamInfo> streamInfo, boolean fromFloating) {
         intent.putExtra(KEY, true);//标示从这里打开的直播间
+        intent.putExtra(KEY_FROM_FLOATING, fromFloating);
         // The old room is closed before the session switches to the new ticket.
-        tryCloseOtherLiveRoom();
-        LiveRoomEntrance.gotoActivity(intent, liveTicket, false, streamInfo);
+        tryCloseOtherLiveRoom(fromFloating);
+        LiveRoomEntrance.gotoActivity(intent, liveTicket, fromFloating, streamInfo);
         return true;
     }
 
@@ -64,6 +83,7 @@
      * 【跳转Activity】
      */
     private static void gotoActivity(Intent intent, ILiveTicket liveTicket, boolean isFloatingAbout, ArrayList<SimpleStreamInfo> streamInfo) {
+        KLog.info(TAG, "gotoActivity isFloatingAbout=%s", isFloatingAbout);
         KLog.pause();
         LivingSession.getInstance().updateIntent(intent, liveTicket);
         // Later steps use the ticket the session now holds, not the argument.
@@ -128,14 +148,23 @@
 
     /**
      * 关闭已有直播间, 检测到新入口进入直播间时退出之前的Activity。
+     * Treats the new entry as coming from the floating window, so the old room's exit is not reported.
      */
     public static void tryCloseOtherLiveRoom() {
+        tryCloseOtherLiveRoom(sIsFromFloating);
+    }
+
+    /**
+     * Closes the registered room; its exit is reported only when the new entry does not come from
+     * the floating window.
+     */
+    private static void tryCloseOtherLiveRoom(boolean fromFloating) {
         // Does nothing when no screen is registered or the referenced screen has been collected.
         if (sActivityRef != null) {
             LivingInterface oldActivity = sActivityRef.get();
             if (oldActivity != null) {
                 KLog.debug(TAG, "close other live room !");
-                oldActivity.leaveChannelAndFinish(false, !sIsFromFloating);
+                oldActivity.leaveChannelAndFinish(false, !fromFloating);
             }
         }
     }
@@ -158,4 +187,12 @@
             sActivityRef = null;
         }
     }
+
+    /**
+     * Whether the room opened with this intent was entered from the floating window, as stated to
+     * enterInSecond; false for intents that did not pass through enterInSecond.
+     */
+    public static boolean isFromFloating(Intent intent) {
+        return intent != null && intent.getBooleanExtra(KEY_FROM_FLOATING, false);
+    }
 }
